The helper that checks the words above the language dialog's arrows is hard to read. Each check is one long line of nested casts that climbs from the arrow to its parent and picks the second child. The same climb is written out twice, once per arrow. It should read as "the word over this arrow", and the layout assumption should be stated in one place. The checks themselves must stay exactly as they are.

Today `assertArrowWords` finds each word with a single expression. It looks up the arrow with `dialog.findViewById(R.id.anterior)`, calls `getParent()`, casts the result to `ViewGroup`, calls `getChildAt(1)`, casts that to `TextView`, and hands it to `text`. The line for `R.id.siguiente` repeats all of it with only the id changed. To read either line you have to count parentheses to see which cast applies to which call. The layout rule sits in a comment inside the method: the word is child 1 of the parent that holds the arrow. That rule is a fact about the dialog's layout, but nothing in the code gives it a name.

I want one small private helper that takes the dialog and an arrow id and returns the `TextView` standing over that arrow. The frame is held in a local variable named for what it is, and the cast to `TextView` happens once. `assertArrowWords` then becomes two plain assertions, `text(wordOver(dialog, R.id.anterior))` and `text(wordOver(dialog, R.id.siguiente))`. These read the way the comment above the method describes them. I also thought about inlining locals into `assertArrowWords` itself, with a frame and word variable for each arrow. That would remove the nesting but triple the number of lines, and the child-1 rule would still be written twice. A helper keyed by arrow id lets that rule live in one place. If the layout changes, only the helper needs to change.

The comment "The word is child 1 of the parent that holds the arrow." moves onto the helper, because that is where the rule now lives. I reword "parent" to "frame" so it matches the comment on `assertArrowWords`, which already talks about the frame that holds both. The helper's parameter is a plain `int`, the type of the `R.id` constants passed in. No new imports are needed: `Dialog`, `ViewGroup` and `TextView` are already imported.

Behaviour stays the same. For the first-run dialog, `assertArrowWords(first, "Anterior", "Siguiente")` still reads child 1 of the anterior arrow's parent and expects "Anterior", then does the same for the siguiente arrow and expects "Siguiente". In the settings dialog it expects "Previous" and "Next" from the same two views. The casts are the same casts in the same order. If the layout stops matching, the failure is also unchanged: a `ClassCastException` or a null from `getChildAt(1)`. No assertion is dropped or loosened, and the main test keeps calling `assertArrowWords` with the same arguments.

One more point. Splitting the expression puts the frame lookup and the child lookup on separate lines. If the layout ever changes, a stack trace will then show which step failed: the parent was not a `ViewGroup`, or its second child was not a `TextView`. The current one-liner tells those apart only through the exception message, which names the type that the failed cast was aiming for. That makes any gain in how the test can be diagnosed a small one next to the gain in how it reads.

@@ -76,9 +76,14 @@
 
 	// Each arrow's word stands over it, in the frame that holds both.
 	private static void assertArrowWords(Dialog dialog, String previous, String next) {
-		// The word is child 1 of the parent that holds the arrow.
-		assertEquals(previous, text((TextView) ((ViewGroup) dialog.findViewById(R.id.anterior).getParent()).getChildAt(1)));
-		assertEquals(next, text((TextView) ((ViewGroup) dialog.findViewById(R.id.siguiente).getParent()).getChildAt(1)));
+		assertEquals(previous, text(wordOver(dialog, R.id.anterior)));
+		assertEquals(next, text(wordOver(dialog, R.id.siguiente)));
+	}
+
+	// The word is child 1 of the frame that holds the arrow.
+	private static TextView wordOver(Dialog dialog, int arrowId) {
+		ViewGroup frame = (ViewGroup) dialog.findViewById(arrowId).getParent();
+		return (TextView) frame.getChildAt(1);
 	}
 
 	private static String text(TextView v) {
